Most checks in the field table viewer tests read only the key column after a sort, a filter or a reload. If the rows came out in the right key order with the wrong values beside them, those tests would still pass. We want them to check complete rows, so that a value which strays from its key is caught. They should also cover a header sort and a reload while a text filter is active, and a row returning once the filter changes. Every existing check must stay at least as strict, and the helpers other tests share must keep working.

The table in these tests has two columns, but the assertions about row order nearly all go through `column(table, 0)`, which gives back the key texts alone. After a header click, a filter or a content change, a test learns which keys are shown and in what order. It learns nothing about the cell to the right of each key. A table is only useful when its rows hold together, so that is the gap I want to close.

The header click test shows it best. It starts from the keys b, a, c, and the first click must give c, b, a. Suppose the sort moved the keys and left the value texts where they were. The table would then read c with 2, b with 3 and a with N/A. Under the present lines `column(table, 0)` returns c, b, a and the test passes.

With whole rows expected, the same table fails at once. The first expected row is c with N/A, and the table gives c with 2, so the comparison stops at row 0, column 1. When the sort is right, the rows are c with N/A, b with 2 and a with 3, and the second click gives a with 3, b with 2 and c with N/A. Those are the rows I write down for the two clicks.

To do this I need one helper that reads every cell, so I add `rows`, which returns one array of texts for each item. It takes the column count from the table itself, so it also fits a table with a hidden column. `assertArrayEquals` compares nested arrays element by element, so a `String[][]` needs no comparison code of its own, and a failure names both the row and the column.

The obvious alternative is a second assertion on `column(table, 1)` beside each existing one. That would catch the same faults, but it splits each row over two lists, and the reader has to match them up by position. Writing the key and value next to each other says directly what must hold. I leave `column` exactly as it is, because the tests for the filter control, the clipboard and the section parts call it, and it is still the right tool when only one column matters.

The selection deserves the same care. The header click test asks the selected row for column 0 and expects b. I also ask it for column 1 and expect 2. In the filter test, where the selection picks the row whose value is 3, I check that value next to the key ay. Both come from the row element and not from the table text, so they cover a different route to the same data.

The test for empty cells has a weakness of a slightly different kind. Its comment says that rows 34 to 99 are "N/A" in both orders, yet only rows 34 and 99 are looked at. A value stranded at row 50 would go unnoticed. I replace the two single checks with a loop from 34 to the end, which includes both of the old positions, so nothing is loosened and the comment becomes something the test proves.

The same test should also show that the pairs survive. Spelling out that many expected rows would be unreadable, so I build the input map again from `keysAndValues` and remove each key as it turns up in the table. A key that is missing from the map is either foreign or a duplicate, and its value must match the text in the row, with null shown as "N/A". The map must be empty at the end. This pins the set of rows without fixing the order of rows that tie, which I have no reason to promise.

The order of the filled cells is only sampled today, by looking for "6" at one end. I compare each of the first 34 values with its neighbour, requiring no rise on the first click and no fall on the second. Equal neighbours are allowed. The values there are single digits, so comparing them as strings gives the same order as comparing them as numbers.

The filter is where rows are most likely to be mishandled, because the visible rows are then a subset of the input. I want one test that sorts and reloads with the filter on. With ax 1, bx 5 and ay 3 and a filter "a" on the key, one click on the Value header must give ay 3, ax 1. The dropped bx has the largest value on purpose: if sorting went back to the unfiltered rows, it would land on top and the test would fail.

The same test then puts aw 2 and bw 4 into the input and announces a content change. The expected rows are ay 3, aw 2, ax 1. The new row has to land in the middle, so appending it without sorting fails, and bw has to stay out, so a reload that skips the filter fails too. I read the first click as descending because the existing click on that header already expects "6" first.

A second new test covers the opposite direction: a row that was filtered out must come back when the filter lets it through. With ab 1 and b 2, the filter "a" on the key leaves ab 1. Moving the filter to the value with "2" must leave b 2 alone. If the viewer filtered its already reduced rows, the table would be empty. I assume that `filter()` starts from the full input each time, which the filter control probably depends on as well.

The remaining places follow the same idea. In the content change test I also give b a new value, 5, so the reload has to refresh an existing row and not just insert c. The result is c 1, b 5, a 3. In the bold font test I check the full row while both columns are there, and after hiding the key column I check that the surviving header is Value and that the only row holds just "1".

The background painter test has a single row, so it cannot tell whether the painter takes the value from the row in the event or always from the first one. With two rows and one event for each, the painted value must be "1" and then "2". The items must have been read before the painter gets them, which the present code does with a bare `getText()` call. Checking both rows with `rows` does that reading and makes it worth something. I have not run any of this, so the two filter tests are what I would watch first.

@@ -3,8 +3,9 @@
  * sorting by header click, where empty cells go, the text filter on new input and on selection,
  * reloading after a field change, bold fonts with hidden columns, and the background painter. Each
  * test gets a 400x300 shell and fields built by instantiateFieldArray from the provider's key and
- * value fields, and these are the fields each test changes. The map and column helpers are
- * package-level so the other tests here reuse them.
+ * value fields, and these are the fields each test changes. Rows are compared whole, key beside
+ * value, so a cell that strays from its row fails the test. The map, column and rows helpers are
+ * package-level so the other tests here can reuse them.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lansatra.mc.core.CorePlugin;
 import com.lansatra.mc.core.InHost;
@@ -89,6 +91,20 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the texts of all columns for every item, top to bottom, one array for each row. The
+	 * column count comes from the table, so a hidden column is missing from every row.
+	 */
+	static String[][] rows(Table table) {
+		String[][] rows = new String[table.getItemCount()][table.getColumnCount()];
+		for (int n = 0; n < rows.length; n++) {
+			for (int column = 0; column < rows[n].length; column++) {
+				rows[n][column] = table.getItem(n).getText(column);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void headerClickSortsTheRowsAndKeepsTheSelection() {
 		// "c" has a null value. Rows start in insertion order and row "b" is selected at index 0.
@@ -96,17 +112,30 @@
 		Table table = viewer.getTable();
 		assertEquals("Key", table.getColumn(0).getText()); //$NON-NLS-1$
 		assertEquals("Value", table.getColumn(1).getText()); //$NON-NLS-1$
-		assertArrayEquals(new String[] { "b", "a", "c" }, column(table, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[][] {
+				{ "b", "2" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "a", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "c", "N/A" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
 		table.setSelection(0);
 
 		// The first click on the Key header sorts descending (c, b, a) and the second ascending
 		// (a, b, c). Row "b" stays selected throughout and ends at index 1.
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-		assertArrayEquals(new String[] { "c", "b", "a" }, column(table, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[][] {
+				{ "c", "N/A" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "b", "2" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "a", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-		assertArrayEquals(new String[] { "a", "b", "c" }, column(table, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[][] {
+				{ "a", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "b", "2" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "c", "N/A" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
 		IStructuredRowSelection selection = (IStructuredRowSelection) viewer.getSelection();
 		assertEquals("b", selection.getFirstRowElement().getColumn(0)); //$NON-NLS-1$
+		assertEquals("2", selection.getFirstRowElement().getColumn(1)); //$NON-NLS-1$
 		assertEquals(1, table.getSelectionIndex());
 	}
 
@@ -126,8 +155,23 @@
 			// Descending puts the largest value "6" first. Ascending puts it last among the 34
 			// values, at index 33. Both times rows 34 to 99 are "N/A".
 			assertEquals("6", values[click == 0 ? 0 : 33]); //$NON-NLS-1$
-			assertEquals("N/A", values[34]); //$NON-NLS-1$
-			assertEquals("N/A", values[99]); //$NON-NLS-1$
+			for (int n = 34; n < values.length; n++) {
+				assertEquals("N/A", values[n]); //$NON-NLS-1$
+			}
+			// The filled cells never step against the sort order. Equal neighbours are fine.
+			for (int n = 1; n < 34; n++) {
+				int step = values[n].compareTo(values[n - 1]);
+				assertTrue(values[n - 1] + " before " + values[n], click == 0 ? step <= 0 : step >= 0); //$NON-NLS-1$
+			}
+			// Every key shows up exactly once, beside the value it was given.
+			String[] keys = column(table, 0);
+			Map<String, Object> given = map(keysAndValues);
+			for (int n = 0; n < keys.length; n++) {
+				assertTrue(keys[n], given.containsKey(keys[n]));
+				Object value = given.remove(keys[n]);
+				assertEquals(keys[n], value == null ? "N/A" : value, values[n]); //$NON-NLS-1$
+			}
+			assertEquals(0, given.size());
 		}
 		FieldViewerComparator comparator = new FieldViewerComparator(null, m_fields[1]);
 		// Two rows whose columns are all null compare as equal.
@@ -141,11 +185,14 @@
 		viewer.getFieldFilter().setFilterExpression("a"); //$NON-NLS-1$
 		// The filter on Key with "a" keeps "ab" and drops "b".
 		viewer.filter();
-		assertArrayEquals(new String[] { "ab" }, column(viewer.getTable(), 0)); //$NON-NLS-1$
+		assertArrayEquals(new String[][] { { "ab", "1" } }, rows(viewer.getTable())); //$NON-NLS-1$ //$NON-NLS-2$
 
 		viewer.setInput(map("ax", "1", "bx", "2", "ay", "3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// New input passes through the filter that is still active, so "bx" is dropped.
-		assertArrayEquals(new String[] { "ax", "ay" }, column(viewer.getTable(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[][] {
+				{ "ax", "1" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "ay", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(viewer.getTable()));
 
 		viewer.setSelection(new ViewerFilter() {
 			@Override
@@ -155,7 +202,53 @@
 				return ((Map.Entry<?, ?>) element).getValue().equals("3"); //$NON-NLS-1$
 			}
 		}, false);
-		assertEquals("ay", ((IStructuredRowSelection) viewer.getSelection()).getFirstRowElement().getColumn(0)); //$NON-NLS-1$
+		IStructuredRowSelection selection = (IStructuredRowSelection) viewer.getSelection();
+		assertEquals("ay", selection.getFirstRowElement().getColumn(0)); //$NON-NLS-1$
+		assertEquals("3", selection.getFirstRowElement().getColumn(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void changingTheTextFilterBringsBackTheRowItDropped() {
+		FieldTableViewer viewer = viewer(map("ab", "1", "b", "2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		viewer.getFieldFilter().setFilterField(m_fields[0]);
+		viewer.getFieldFilter().setFilterExpression("a"); //$NON-NLS-1$
+		viewer.filter();
+		assertArrayEquals(new String[][] { { "ab", "1" } }, rows(viewer.getTable())); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The filter moves to Value, where "2" keeps only the row that was dropped before.
+		viewer.getFieldFilter().setFilterField(m_fields[1]);
+		viewer.getFieldFilter().setFilterExpression("2"); //$NON-NLS-1$
+		viewer.filter();
+		assertArrayEquals(new String[][] { { "b", "2" } }, rows(viewer.getTable())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void sortingAndReloadingKeepToTheFilteredRows() {
+		Map<String, Object> input = map("ax", "1", "bx", "5", "ay", "3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		FieldTableViewer viewer = viewer(input);
+		Table table = viewer.getTable();
+		viewer.getFieldFilter().setFilterField(m_fields[0]);
+		viewer.getFieldFilter().setFilterExpression("a"); //$NON-NLS-1$
+		viewer.filter();
+
+		// One click sorts by Value descending. The dropped "bx" has the largest value and would
+		// come first if the sort went back to the unfiltered rows.
+		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[][] {
+				{ "ay", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "ax", "1" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
+
+		// Of the two rows the reload finds, only "aw" passes the filter, and the sort puts it
+		// between the others.
+		input.put("aw", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		input.put("bw", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		m_fields[1].notifyListeners(Field.PROPERTY_CONTENT_CHANGE);
+		assertArrayEquals(new String[][] {
+				{ "ay", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "aw", "2" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "ax", "1" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
 	}
 
 	@Test
@@ -165,11 +258,16 @@
 		// One header click sorts by Key descending: b, a.
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		input.put("c", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		input.put("b", "5"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_fields[1].setBoolean(Field.PROPERTY_BOLD, true);
-		// The content-change notification reloads the input, which now holds "c", and applies the
-		// active sort again, giving c, b, a.
+		// The content-change notification reloads the input, which now holds "c" and a new value
+		// for "b", and applies the active sort again, giving c, b, a.
 		m_fields[1].notifyListeners(Field.PROPERTY_CONTENT_CHANGE);
-		assertArrayEquals(new String[] { "c", "b", "a" }, column(table, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[][] {
+				{ "c", "1" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "b", "5" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "a", "3" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
 	}
 
 	@Test
@@ -189,6 +287,7 @@
 		viewer.setContentProvider(new MapContentProvider());
 		viewer.setInput(map("a", "1")); //$NON-NLS-1$ //$NON-NLS-2$
 		Table table = viewer.getTable();
+		assertArrayEquals(new String[][] { { "a", "1" } }, rows(table)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertSame(image, table.getItem(0).getImage(0));
 		assertNull(table.getItem(0).getImage(1));
 		assertEquals(CorePlugin.getDefault().getFontColorToolkit().getBoldTableFont(), table.getItem(0).getFont(0));
@@ -202,13 +301,18 @@
 		while (table.getDisplay().readAndDispatch()) {
 			// The table refreshes its rows once the columns are rebuilt.
 		}
-		assertEquals("1", table.getItem(0).getText(0)); //$NON-NLS-1$
+		assertEquals("Value", table.getColumn(0).getText()); //$NON-NLS-1$
+		assertArrayEquals(new String[][] { { "1" } }, rows(table)); //$NON-NLS-1$
 	}
 
 	@Test
 	public void backgroundPainterGetsTheValueOfItsField() {
-		Table table = viewer(map("a", "1")).getTable(); //$NON-NLS-1$ //$NON-NLS-2$
-		table.getItem(0).getText();
+		Table table = viewer(map("a", "1", "b", "2")).getTable(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Reading the cells also fills both items before the painter gets them.
+		assertArrayEquals(new String[][] {
+				{ "a", "1" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "b", "2" }, //$NON-NLS-1$ //$NON-NLS-2$
+		}, rows(table));
 		final Object[] painted = new Object[1];
 		// drawFieldBackground is overridden to record the value it is given instead of painting.
 		FieldBackgroundPainter painter = new FieldBackgroundPainter(new Field[] { m_fields[1], m_fields[0] }, 1, 0) {
@@ -218,11 +322,13 @@
 			}
 		};
 		Event event = new Event();
-		event.item = table.getItem(0);
 		event.index = 0;
-		painter.handleEvent(event);
-		// The event addresses the first row's column 0. The value handed over is the row's Value
-		// entry "1", not its key "a".
-		assertEquals("1", painted[0]); //$NON-NLS-1$
+		for (int n = 0; n < 2; n++) {
+			event.item = table.getItem(n);
+			painter.handleEvent(event);
+			// The event addresses column 0 of row n. The value handed over is that row's Value
+			// entry, "1" and then "2", not its key.
+			assertEquals(String.valueOf(n + 1), painted[0]);
+		}
 	}
 }
